When this layout manager lays items out in a row, the reported height comes only from the first item. In a column, the reported width comes only from the first item. If a later item is taller or wider than the first, the RecyclerView is measured too small on the cross axis and that item gets clipped. This is a problem in shelves and mall rows whose cells differ in size. Callers should be able to ask for the cross axis to fit the largest item. Existing callers that do not ask must keep today's behaviour.

Today `onMeasure` measures every adapter item through `measureChild`, which writes the item's size, margins included, into the shared `childSize` buffer. On the main axis it sums these sizes. On the cross axis it takes the value only when `i == 0`, and the existing comment says so: a later, taller item does not raise the reported height. After the loop, an EXACTLY spec replaces the computed value with the spec size. AT_MOST and UNSPECIFIED keep it. So whenever the RecyclerView is wrap_content on the cross axis, its size is whatever the first item measures, and nothing else.

That is fine when all cells are the same size, which is probably why it was written this way. The class is used in several places, though: two managers in a bookshelf activity and horizontal rows built inside two adapters. Book cells with titles that wrap onto a second line, or mixed cell types, easily end up with different heights. Any item after the first that is taller than item 0 is cut off, because the parent never grows past item 0's height.

I want this as an opt-in option, not a change of default. Every current caller constructs the manager with only a `Context` and perhaps calls `setOrientation`, and its layout must stay exactly as it is now. So the new flag defaults to false. It can be set through a second constructor that takes a boolean, or through a setter with a matching getter for later changes. The single-argument constructor stays untouched. When the setter really changes the value, it calls `requestLayout()` on the layout manager, because the measured size depends on the flag and a stale measurement would otherwise remain until something else triggers a pass.

One alternative is to change the loop so that it always takes the maximum. That is simpler, but it silently changes the size of every existing row that has no exact height and has a later item taller than the first. Some of those rows may depend on the first item defining the height, for example a header-like first cell with taller decorative cells after it. Another alternative the code suggests is clamping AT_MOST to the spec size in the fall-through switches. That is a separate concern and it does not address clipping, so I leave those switches alone.

Inside the loop, the `i == 0` branch stays as it is, so item 0 still seeds the cross-axis value. A new `else if (useLargestCrossAxis)` branch then takes `Math.max` of the current value and `childSize[1]` in the horizontal case, or `childSize[0]` in the vertical case. Seeding from item 0 instead of starting from zero keeps the two modes identical whenever item 0 is the largest. It also means the flag never changes the result for a single-item adapter.

The edge cases stay as they were. With zero items the loop never runs and both sizes remain 0 in either mode. When `measureChild` gets a null view it leaves `childSize` untouched, so the buffer still holds the previous item's values. Taking the max of those stale values just repeats the earlier comparison and adds nothing new, which is no worse than the current summing. An EXACTLY spec still overrides the computed value afterwards, so the flag only matters for AT_MOST and UNSPECIFIED cross-axis specs.

Here is a concrete case. Take a horizontal manager with three items whose margin-inclusive sizes are 100×40, 100×60 and 100×50, and a height spec of AT_MOST. Under the present lines, width is 100+100+100 = 300 and height is 40, so the second and third items are clipped. With the flag off, the new lines give exactly the same 300×40. With the flag on, height goes 40, then max(40, 60) = 60, then max(60, 50) = 60, so the result is 300×60. If the height spec were EXACTLY 200, all three variants report 300×200.

The same thing happens in a vertical orientation. With items 80×30, 120×30 and 90×30 and an AT_MOST width, the present code and the flag-off path report width 80 and height 90. The flag-on path reports width 120 and height 90. The summed axis is never affected by the flag.

Some comments become wrong and need updating. The class doc should mention that the cross axis can follow the largest item. The loop comment should say that only item 0 sets the cross-axis size by default. The comment before `setMeasuredDimension` currently says the cross axis uses the first item's size, and it should now say "first or largest item's size, depending on the option".

A test should pin down three things. The default and flag-off constructions report item 0's cross-axis size even when a later item is larger. The flag-on construction reports the largest item's size under AT_MOST and UNSPECIFIED. An EXACTLY spec wins in both modes. Tests should also cover an empty adapter giving 0×0, and calling the setter with the current value leaving the manager without a new layout request.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes the RecyclerView to its content by measuring every adapter item, not just the visible
- * ones, so the cost grows with item count.
+ * ones, so the cost grows with item count. By default the cross-axis size comes from the first
+ * item; it can instead follow the largest item, see {@link #setUseLargestCrossAxis(boolean)}.
  */
 public class HorizontalLayoutManager extends LinearLayoutManager{
 	
@@ -18,8 +19,37 @@
 	 */
 	private int childSize[] = new int[2];
 
+	/**
+	 * When true, the cross-axis size is the largest of all items instead of item 0's size.
+	 */
+	private boolean useLargestCrossAxis = false;
+
 	public HorizontalLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param useLargestCrossAxis see {@link #setUseLargestCrossAxis(boolean)}
+	 */
+	public HorizontalLayoutManager(Context context, boolean useLargestCrossAxis) {
+		super(context);
+		this.useLargestCrossAxis = useLargestCrossAxis;
+	}
+
+	/**
+	 * Chooses how the cross-axis size (height when horizontal, width when vertical) is derived
+	 * when the spec is not EXACTLY. false (the default) uses only item 0; true uses the largest
+	 * item, so a taller or wider later item is not clipped.
+	 */
+	public void setUseLargestCrossAxis(boolean useLargestCrossAxis) {
+		if (this.useLargestCrossAxis != useLargestCrossAxis) {
+			this.useLargestCrossAxis = useLargestCrossAxis;
+			requestLayout();
+		}
+	}
+
+	public boolean isUseLargestCrossAxis() {
+		return useLargestCrossAxis;
 	}
 
 	@Override
@@ -40,16 +70,20 @@
 			if (getOrientation() == HORIZONTAL) {
 				width = width + this.childSize[0];
 
-				// Only item 0 sets the cross-axis size, so a later, taller item does not raise the
-				// reported height.
+				// By default only item 0 sets the cross-axis size, so a later, taller item does not
+				// raise the reported height unless useLargestCrossAxis is set.
 				if (i == 0) {
 					height = this.childSize[1];
+				} else if (useLargestCrossAxis) {
+					height = Math.max(height, this.childSize[1]);
 				}
 			} else {
 
 				height = height + this.childSize[1];
 				if (i == 0) {
 					width = this.childSize[0];
+				} else if (useLargestCrossAxis) {
+					width = Math.max(width, this.childSize[0]);
 				}
 
 			}
@@ -76,8 +110,8 @@
 		// If user specified exact value to the Recyclerview then Measure spec
 		// Mode is EXACTLY else it is specified otherwise
 
-		// The main axis uses the sum (or exact spec) and the cross axis uses the first item's size
-		// (or exact spec).
+		// The main axis uses the sum (or exact spec) and the cross axis uses the first item's size,
+		// or the largest item's size when useLargestCrossAxis is set (or exact spec).
 		setMeasuredDimension(width, height);
 
 	}
